XListView can only start a refresh when the user pulls the list down and releases it. A screen that loads its data on its own, for example when it first opens, cannot show the "Refreshing..." header. It has to call its own refresh code with no visible indicator, and a real pull in the meantime can start a second refresh. A public startRefresh() is wanted that behaves like a completed pull.

Today the refreshing state can only begin inside the release branch of onTouchEvent. When an ACTION_UP arrives with the header taller than mRefreshHeight, that branch does four things: it sets mRefreshing, sets the hint to "Refreshing...", holds the header at mRefreshHeight, and calls mListener.onRefresh(). None of this is reachable from outside the class. A caller that wants to refresh on its own therefore skips the view: the header stays at height 0, mRefreshing stays false, and a pull during that time is still accepted and fires onRefresh again. The fragment that uses the view already calls stopRefresh and setRefreshTime, so an automatic refresh there could not be paired with a visible header or with the guard that stopRefresh expects.

I want a public startRefresh() that enters exactly the same state a successful pull enters. The four steps from the release branch move into a private helper, and both the touch path and the new method call it. That keeps one definition of "refreshing" instead of two copies that could drift apart, for example in the hint text or in the held height. A second idea would be to fake a pull by dispatching synthetic MotionEvents. That would be fragile and would depend on getFirstVisiblePosition() at that moment, so I reject it.

The new method checks the same conditions the pull path checks before it takes the gesture: mPullRefreshEnable must be true and mRefreshing must be false. It does not look at mLoadingMore, because a pull does not look at it either. The class comment only promises the opposite direction, that a load never starts during a refresh, and startLoadMore still enforces that through mRefreshing. Before showing the header the method calls setSelection(0), so the list is at its top and the header held at mRefreshHeight is actually on screen. The method returns whether it started anything, so a caller can tell when its call was ignored. stopRefresh needs no change: it already clears mRefreshing and collapses the header, whichever way the refresh began.

Some examples. Today, a finger that moves down 90 pixels and lifts grows the header to 90 / 1.8 = 50. If that is not above mRefreshHeight, the header collapses to 0 and onRefresh is not called. Only a pull that ends above mRefreshHeight refreshes, and that behaviour stays exactly as it is. With the new method, calling startRefresh() on an idle list with pull enabled returns true, the header becomes mRefreshHeight with "Refreshing...", and onRefresh runs once. Calling it again before stopRefresh returns false and does not call onRefresh a second time. After setPullRefreshEnable(false) it returns false and the header stays at 0.

A test should pin down several things. A call on an idle list returns true, sets the header height to mRefreshHeight and calls the listener once. A second call during a refresh returns false. A pull during a programmatic refresh does not move the header, because the move branch already requires !mRefreshing. The disabled case returns false. startLoadMore stays blocked until stopRefresh, and a release above mRefreshHeight still calls onRefresh exactly once as it does now.

@@ -125,6 +125,30 @@
 		if (mRefreshing) {
 			mRefreshing = false;
 			setHeaderHeight(0);
+		}
+	}
+
+	/**
+	 * Starts a refresh without a pull: the list goes to its top, the header is held at
+	 * mRefreshHeight with "Refreshing..." and onRefresh is called, just as after a pull past
+	 * mRefreshHeight. Returns false and does nothing while pull to refresh is off or a refresh
+	 * already runs.
+	 */
+	public boolean startRefresh() {
+		if (!mPullRefreshEnable || mRefreshing) {
+			return false;
+		}
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	private void beginRefresh() {
+		mRefreshing = true;
+		mHeaderHint.setText("Refreshing...");
+		setHeaderHeight(mRefreshHeight);
+		if (mListener != null) {
+			mListener.onRefresh();
 		}
 	}
 
@@ -196,12 +220,7 @@
 				mLastY = -1;
 				if (!mRefreshing && getHeaderHeight() > 0) {
 					if (getHeaderHeight() > mRefreshHeight && ev.getAction() == MotionEvent.ACTION_UP) {
-						mRefreshing = true;
-						mHeaderHint.setText("Refreshing...");
-						setHeaderHeight(mRefreshHeight);
-						if (mListener != null) {
-							mListener.onRefresh();
-						}
+						beginRefresh();
 					} else {
 						setHeaderHeight(0);
 					}
